Releasing the AskActivity bindings does nothing today. unbind is empty, so the activity keeps every bound view after the screen closes: the top bar, the question and option texts, the tick images, both banner frames and the root layout. The Previous and Next buttons also keep their click listeners, and those listeners refer back to the activity. Once unbind runs, the activity should hold no views and the two buttons should have no listeners. A second call to unbind should be harmless. Binding itself and click behaviour while the screen is open should not change.

The constructor looks up sixteen views and stores them in fields on the target, for example topBar, tvQuestion, the four option TextViews with their cbA to cbD images, update_right, update_wrong, both banner frames and cl. It then finds tvPre and tvNext, which it only uses to attach a DebouncingOnClickListener. Each listener captures the target so it can call onViewClick. unbind has an empty body, and the header comment says so: the fields keep their view references after the screen closes. Whatever calls unbind gets nothing from it.

The cause is that the binding never remembers what it bound. It keeps no reference to the target, and the two click views are locals in the constructor, so unbind has nothing it could clear. The buttons keep their listeners, the listeners keep the activity, and the activity keeps the whole view tree through its fields. That is the retention unbind exists to break.

The fix follows from the Unbinder contract. The binding keeps the target and the two click views in private fields. unbind nulls every field it set on the target and sets the click listeners on view2 and view3 back to null. I considered clearing only the view fields and leaving the listeners. The listeners are the path from the buttons back to the activity, though, so leaving them would keep the retention that matters most. I also considered the other order, removing the listeners without nulling the fields. That still lets the activity hold the views, and nothing else in the program would clear them. Both halves are needed.

For a repeated call, I clear the stored target first and have unbind return at once when it is already null. A second unbind is then a quiet no-op, as the empty body is today. Throwing instead would be a new failure for any caller that releases twice, and nothing asks for that. The anonymous listeners still use the constructor parameter target, not the new field. Clearing the field in unbind therefore does not change how a click behaves before unbind. After unbind the buttons have no listener at all.

A worked case: open the screen and the constructor binds everything. Call unbind, then read target.tvQuestion. Today it is still the TextView, and the tvNext button still holds a DebouncingOnClickListener that reaches the activity. With the change it reads null, and tvNext has no listener. Calling unbind a second time today does nothing. With the change it finds the stored target already null and returns without touching anything. No call on a null view happens.

Other parts have to follow. The field update_wrong is bound from R.id.update_rong, and unbind must clear the field by its field name. The two comments that describe the old behaviour have to change: the header line about unbind being empty, and the note above the click views saying no field stores them, which becomes false. The constructor's view2 and view3 locals become assignments to the new fields, with the same lookups, the same description strings and the same order, so a missing view still fails at the same point and with the same message. No public name changes, and the constructor signature stays the same.

A test should bind a view tree that has all the IDs and call unbind. It should then check that every one of the sixteen fields on the AskActivity target is null, and that clicking tvPre or tvNext no longer reaches onViewClick. A second unbind should complete without an exception. A separate case should check that before unbind a click on tvNext still goes to onViewClick with that view, so the change leaves the bound behaviour as it is.

@@ -2,8 +2,9 @@
  * Binds AskActivity's fields by view ID and wires its click handler. Each findRequiredViewAsType
  * call looks up a view and casts it, failing at once if the view is missing or has the wrong type.
  * tvPre and tvNext both route to onViewClick through DebouncingOnClickListener, which ignores
- * clicks that arrive too close together. unbind is empty, so the fields keep their view references
- * after the screen closes.
+ * clicks that arrive too close together. unbind clears every bound field and detaches both click
+ * listeners, so the activity no longer holds its views after the screen closes; calling it again
+ * does nothing.
  */
 package com.jalnobex.aitiaepi.xunkh.activty;
 
@@ -22,7 +23,15 @@
 import com.jalnobex.aitiaepi.xunkh.R;
 
 public class AskActivity_ViewBinding implements Unbinder {
+    private AskActivity target;
+
+    private View view2;
+
+    private View view3;
+
     public AskActivity_ViewBinding(AskActivity target, View view) {
+        this.target = target;
+
         target.topBar = Utils.findRequiredViewAsType(view, R.id.topBar, "field 'topBar'", QMUITopBarLayout.class);
         target.tvQuestion = Utils.findRequiredViewAsType(view, R.id.tvQuestion, "field 'tvQuestion'", TextView.class);
         target.optionA = Utils.findRequiredViewAsType(view, R.id.optionA, "field 'optionA'", TextView.class);
@@ -40,16 +49,16 @@
         target.bannerView = Utils.findRequiredViewAsType(view, R.id.bannerView, "field 'bannerView'", FrameLayout.class);
         target.bannerView2 = Utils.findRequiredViewAsType(view, R.id.bannerView2, "field 'bannerView2'", FrameLayout.class);
         target.cl = Utils.findRequiredViewAsType(view, R.id.cl, "field 'cl'", ConstraintLayout.class);
-        // These two views are looked up only to attach listeners; no field stores them.
-        // onViewClick tells them apart by getId.
-        View view2 = Utils.findRequiredView(view, R.id.tvPre, "method 'onViewClick'");
+        // These two views are looked up only to attach listeners; they are kept in this binding
+        // so unbind can detach them. onViewClick tells them apart by getId.
+        view2 = Utils.findRequiredView(view, R.id.tvPre, "method 'onViewClick'");
         view2.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClick(v);
             }
         });
-        View view3 = Utils.findRequiredView(view, R.id.tvNext, "method 'onViewClick'");
+        view3 = Utils.findRequiredView(view, R.id.tvNext, "method 'onViewClick'");
         view3.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -60,5 +69,32 @@
 
     @Override
     public void unbind() {
+        AskActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.topBar = null;
+        target.tvQuestion = null;
+        target.optionA = null;
+        target.cbA = null;
+        target.optionB = null;
+        target.cbB = null;
+        target.optionC = null;
+        target.cbC = null;
+        target.optionD = null;
+        target.cbD = null;
+        target.img = null;
+        target.update_right = null;
+        target.update_wrong = null;
+        target.bannerView = null;
+        target.bannerView2 = null;
+        target.cl = null;
+
+        view2.setOnClickListener(null);
+        view2 = null;
+        view3.setOnClickListener(null);
+        view3 = null;
     }
 }
